The integer codes that may be retried are written as bare numbers in two places: once where an exception is turned into a code, and again where a code is checked for retry. Nothing ties the two together, so a value changed on one side alone would silently stop or start retries. Each of these shared codes should have a single definition that both methods rely on. The mapping should also read more directly where it tests the broken pipe message and the Cronet cause. Every exception must still give the same code and every code the same retry answer.

The two methods share a small vocabulary of numbers. `toErrorCode` assigns -1003, -1005, -1001, -1004 and -1 in its type and message chain, and `isRetryableCode` compares its argument against exactly those five values. Each number is therefore typed twice, with only a trailing comment in the mapping to say what four of them mean. The -1 for `FileNotFoundException` has no comment at all, and the retry check is a row of digits that a reader has to match by eye against the chain above it.

That matters because the two halves meet only through the integer. Upload code asks `isRetryableCode` whether to go on after a failure, while the token and upload paths get their codes from `toErrorCode`. If someone changed the timeout code in the mapping and missed the comparison, everything would compile and timeouts would simply stop being retried. I want the compiler to hold the two together, so each shared value gets one private constant, and both methods refer to it by name.

I limit the constants to the five codes both methods use. The fallback -999, the file size code -20005 and the two Cronet codes are each assigned in one spot and never compared in the retry check; its comment only mentions them as not retryable. Naming them would add declarations without removing any duplication. The existing Chinese remarks move to the constants, where they describe the value itself. I keep the constants private: callers already work with plain integers, and widening the public surface is a separate decision.

For the retry check I prefer a `switch` over the same chain of `||` with names substituted. One label per line makes the accepted set easy to scan, and two labels with the same value are rejected at compile time, which the boolean chain would let through. The labels must be constant expressions, and `static final int` fields initialised with literals qualify. The alternative of a set of boxed integers would bring in an import and a collection for five fixed values, so it isn't worth it. The comment above the check still holds word for word.

Two spots in the mapping say more than they need to. The broken pipe test uses `message.indexOf("Broken pipe") == 0`, which is just a prefix test, so `startsWith` states it directly. The null guard in front of it has to stay, since an exception may carry no message. The Cronet branch holds a nested `if`/`else` whose arms differ only in the number assigned, so a single conditional assignment is enough, with each remark beside its own code. A `CronetException` with no cause still gives -30002, because `instanceof` is false for null.

Take an `IOException` whose message is "Broken pipe". Today `indexOf` returns 0, the code becomes -1005, and the retry check finds -1005 in its comparison and answers true. Under the new lines `startsWith` is true, `CONNECTION_LOST` supplies -1005, and the matching label returns true. Now take an `IOException` with the message "write failed: Broken pipe". Today `indexOf` is greater than 0, no branch matches, the result stays -999 and the retry answer is false. `startsWith` is false for it as well, so it ends at the same -999 and the `default` arm returns false.

Order is the part I must not disturb. The chain takes the first match, and the message test sits ahead of the timeout and connect tests, so a `SocketTimeoutException` whose message begins with "Broken pipe" gives -1005 and not -1001. I leave the order of the conditions alone and change only how the prefix is tested and where the values come from.

A test should pin literal numbers, not names, because callers see the integers. It should cover one exception for each of the five shared codes together with a true retry answer, the prefix and mid-message forms of the broken pipe text, and a Cronet exception with and without a `NetworkExceptionImpl` cause. It should also check that -2, -999, -20005, -30001 and -30002 are all refused a retry.

@@ -18,6 +18,13 @@
 
 public class ErrorCodes {
 
+    // Shared by toErrorCode and isRetryableCode; every code named here may be retried.
+    private static final int FILE_NOT_FOUND = -1;
+    private static final int TIMED_OUT = -1001; // 超时
+    private static final int UNKNOWN_HOST = -1003; // 未知地址
+    private static final int CONNECT_FAILED = -1004; // 连接出错
+    private static final int CONNECTION_LOST = -1005; // 连接中断
+
     /**
      * 将异常转换为错误码
      */
@@ -31,26 +38,22 @@
         // Fallback kept when no branch below matches.
         int errorCode = -999;
         if (throwable instanceof UnknownHostException) {
-            errorCode = -1003; // 未知地址
-        } else if (message != null && message.indexOf("Broken pipe") == 0) {
-            errorCode = -1005; // 连接中断
+            errorCode = UNKNOWN_HOST;
+        } else if (message != null && message.startsWith("Broken pipe")) {
+            errorCode = CONNECTION_LOST;
         } else if (throwable instanceof SocketTimeoutException) {
-            errorCode = -1001; // 超时
+            errorCode = TIMED_OUT;
         } else if (throwable instanceof ConnectException) {
-            errorCode = -1004; // 连接出错
+            errorCode = CONNECT_FAILED;
         } else if (throwable instanceof FileNotFoundException) {
-            errorCode = -1;
+            errorCode = FILE_NOT_FOUND;
         } else if (throwable instanceof FileSizeException) {
             errorCode = -20005;
         } else if (throwable instanceof CronetException) {
             // Only the cause's type separates these two Cronet codes.
-            if (throwable.getCause() instanceof NetworkExceptionImpl) {
-                // cronet 网络异常
-                errorCode = -30001;
-            } else {
-                // cronet 其他异常
-                errorCode = -30002;
-            }
+            errorCode = throwable.getCause() instanceof NetworkExceptionImpl
+                    ? -30001 // cronet 网络异常
+                    : -30002; // cronet 其他异常
         }
         return errorCode;
     }
@@ -61,7 +64,15 @@
     public static boolean isRetryableCode(int errorCode) {
         // Accepts -1 and the four network codes; -2, -999, -20005 and both Cronet codes are not
         // retryable.
-        return errorCode == -1 ||
-                errorCode == -1003 || errorCode == -1004 || errorCode == -1001 || errorCode == -1005;
+        switch (errorCode) {
+            case FILE_NOT_FOUND:
+            case TIMED_OUT:
+            case UNKNOWN_HOST:
+            case CONNECT_FAILED:
+            case CONNECTION_LOST:
+                return true;
+            default:
+                return false;
+        }
     }
 }
